The id branch of WebViewDeferredTask.call() holds all the alarm manager id bookkeeping inline. It reads, wraps and writes the stored value right inside the switch, and it spells the preference key out twice. The dispatch is hard to read, and the two key strings can drift apart. The id logic should stand on its own with a single key, and behave exactly as it does now.

Today `call()` switches on `kind`, and its `default` branch does far more than the other cases. It casts `source` to `IdGenerator` and takes its `workDatabase`. It reads the long stored under "next_alarm_manager_id" and treats a missing value as 0. It writes back the successor, wrapping to 0 after `Integer.MAX_VALUE`, and returns the value it read. The other branches are a few lines each. The read-modify-write sequence sits in the middle of the dispatch, and the key literal appears once in the read and again in the write. Nothing ties those two strings together, so a typo in either would quietly break the counter. The two sites read from and write to the same preference only by convention.

I want the switch to stay a plain dispatch. The id logic moves into a private static method that takes the `WorkDatabase`, and a private constant holds the key. The `default` branch becomes one line: it casts `source` to `IdGenerator`, passes its `workDatabase` to the helper and returns the result. The cast stays in `call()`. A `source` of the wrong type still throws `ClassCastException` at the same point, and a null `source` still fails when `workDatabase` is dereferenced. Both member names remain private, so no caller can depend on them. The public `kind` and `source` fields and the constructor are untouched.

I also considered pulling `preferenceDao()` into a local so it is called only once. That needs the DAO's type imported, which the file does not use today. It would also change how often the DAO accessor runs. I keep the two calls exactly as they are. The helper still calls `getLongValue` and `insertPreference` in the same order with the same values. The helper returns an `int`, which autoboxes to the same `Integer` that `call()` returns today.

The edge cases stay identical because the arithmetic moves over unchanged. With nothing stored, both the present lines and the new ones return 0 and store 1. With 41 stored, both return 41 and leave 42. With `Integer.MAX_VALUE` stored, both return `Integer.MAX_VALUE` and leave 0, since the comparison `i != Integer.MAX_VALUE` is kept exactly. The `(int) (long) l` narrowing also stays, so an out-of-range stored long is truncated the same way as before. The comments on the missing-value case, the wrap and the return value move with the code and stay accurate. I add a short note on the branch so the comment on `kind` still matches what `default` does.

A test should pin the sequence across calls. It should run several calls against an empty preference store and expect 0, 1, 2. It should seed `Integer.MAX_VALUE` and expect that value back, with 0 stored afterwards. It should pass a `source` that is not an `IdGenerator` with a kind such as 3 and expect `ClassCastException`. It should check that the value is stored under the same "next_alarm_manager_id" key as before, so ids already saved on devices keep counting on.

@@ -35,32 +35,39 @@
         this.source = source;
     }
 
+    /** Preference key under which WorkDatabase keeps the next alarm manager id. */
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
+
+    /**
+     * Returns the stored next alarm manager id and stores its successor, wrapping to 0 after
+     * Integer.MAX_VALUE.
+     */
+    private static int nextAlarmManagerId(WorkDatabase workDatabase) {
+        Long l = workDatabase.preferenceDao().getLongValue(NEXT_ALARM_MANAGER_ID_KEY);
+
+        // A missing stored value counts as 0, so the first call returns 0 and stores 1.
+        int i = l != null ? (int) (long) l : 0;
+
+        // Store the next id, wrapping to 0 after Integer.MAX_VALUE
+        workDatabase.preferenceDao().insertPreference(
+                new Preference(
+                        NEXT_ALARM_MANAGER_ID_KEY,
+                        (long) (i != Integer.MAX_VALUE ? i + 1 : 0)
+                )
+        );
+
+        // Returns the id read before the increment. With 41 stored, the call returns 41 and
+        // leaves 42; with Integer.MAX_VALUE stored, it returns that value and leaves 0.
+        return i;
+    }
+
     @Override
     public final Object call() {
 
         switch (kind) {
             default:
-                IdGenerator idGenerator = (IdGenerator) source;
-                WorkDatabase workDatabase = idGenerator.workDatabase;
-
-                Long l = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-
-                // A missing stored value counts as 0, so the first call returns 0 and stores 1.
-                int i =
-                        l != null ? (int) (long) l : 0;
-
-                // Store the next id, wrapping to 0 after Integer.MAX_VALUE
-                workDatabase.preferenceDao().insertPreference(
-                        new Preference(
-                                "next_alarm_manager_id",
-                                (long) (i != Integer.MAX_VALUE ? i + 1 : 0)
-                        )
-                );
-
-                // Returns the id read before the increment. With 41 stored, the call returns 41
-                // and leaves 42; with Integer.MAX_VALUE stored, it returns that value and leaves
-                // 0.
-                return i;
+                // Any kind other than 0, 1 or 2 treats source as an IdGenerator.
+                return nextAlarmManagerId(((IdGenerator) source).workDatabase);
 
             case 0:
                 return new JavaScriptReplyProxyImpl(
